The intercept-event timeline shows each event only as a clock time (HH:mm). Nothing tells the user which day an event belongs to. Once the list covers more than one day, an event at 23:50 and another at 00:10 look like neighbours of the same evening, and a morning from yesterday cannot be told from this morning.

The timeline should group events by calendar day, with a header row before each day's events. Headers should read "今天" or "昨天" where that applies, and a date otherwise.

The app picker and plan lists must behave exactly as they do now.

For the event list (viewType 1), each row's timestamp comes from the shared formatter in `extra`, which is a `SimpleDateFormat("HH:mm")` in the default locale. `getItemCount` returns `items.size()`, or 0 when `items` is null. Every position maps straight to `items.get(position)`. Nothing anywhere renders the date part of `startTime`. The cause is simple: the only date information that reaches the screen is hours and minutes. An activity called "timeline" that can hold events from several days loses the most basic orientation a timeline needs.

The fix has to live in the adapter, because the adapter decides what the rows are. The activity builds the adapter with `new MultiTypeAdapter(this, items)` and keeps it in a public field. It probably updates `items` in place and calls a notify method. I want that call site to keep compiling and keep working unchanged, so the grouping has to be derived inside the adapter from the same list.

One option is to widen the formatter to something like "M月d日 HH:mm" on every row. That would repeat the date on every line, crowd a layout built for a short time stamp, and still not give the visual break between days. Real header rows are the better answer. That makes the event list the first list in this class with more than one row type. Today `onCreateViewHolder` deliberately ignores the framework's `viewType` argument, and its comment says so. That comment has to be rewritten. For list 1 the argument now separates headers from event rows. For lists 0 and 2 it stays meaningless.

I will override `getItemViewType` to return a header type only when `this.viewType == 1` and the row is a header. In every other case it returns 0, which is what the default implementation returns today. So the app and plan lists see exactly the same types as before. I make the event-row constant 0 for that reason.

To map positions I keep a row table: an int array with one entry per visible row. A non-negative entry n means "the event at index n of items". A negative entry -(n + 1) means "the day header for the day of the event at index n". Encoding the header as a reference to its first event means the header binds from real data (that event's `startTime`), and no separate list of labels can fall out of sync. `getItemCount` for list 1 becomes the length of this table. `onBindViewHolder` reads the table entry first and binds either the header or the event at the mapped index. The rest of the event binding, including chip styling, icon tagging and the `TaggedImageTarget`, stays as it is, only fed the mapped item. `TaggedImageTarget` is handed the holder and the package name and, as far as I can tell, matches on the ImageView's tag. That should be unaffected by adapter positions no longer equalling item indices, but it is worth checking.

The harder question is when to rebuild the table. The list is shared and mutated from outside. Rebuilding on every `getItemCount` call would be correct but wasteful, because RecyclerView and its layout manager call that method many times per layout. Rebuilding only in the constructor would be wrong after the first refresh. I register an `AdapterDataObserver` on the adapter itself in the event-list constructor. Every notification, whether whole-set or any range form, marks the table stale. The table is rebuilt lazily by a single accessor that `getItemCount`, `getItemViewType` and `onBindViewHolder` all go through.

RecyclerView's own observer only schedules work when notified. It reads the count during the next layout pass, so by then the stale flag is already set, whatever order the observers are called in. The flag also starts out true, so the first access builds the table. The payload variant of `onItemRangeChanged` delegates to the two-argument one, so overriding the latter covers both.

There is a caveat with ranged notifications. If the activity ever calls `notifyItemInserted(i)` with an index into `items`, that index no longer equals an adapter position once headers exist. The table itself would still be rebuilt correctly, but the animation positions would be off. The activity most probably uses `notifyDataSetChanged`, which has no positions, but that still has to be checked.

Grouping uses a day key of year × 1000 + day-of-year from a `Calendar` in the default time zone. That is the same zone the `SimpleDateFormat` uses, so the header and the HH:mm under it always agree. A header goes before the first event and before any event whose key differs from the event above it. I do not sort. The adapter never reordered events before and should not start now. The consequence is that an unsorted list could show the same day header twice. That is an honest reflection of the list's order rather than a silent regrouping, and it works the same whether the list is newest-first or oldest-first.

Labels are computed from the current time at bind time. The event's day gives "今天" when it equals today's key and "昨天" when it equals the key for one day earlier. I compute yesterday with `Calendar.add`, so January 1st correctly finds December 31st of the previous year. Otherwise the label is "M月d日" within the current year and "yyyy年M月d日" for older years. These are the first date texts in the file. They follow the Chinese texts already used for "分钟" and "已觉察". I do not use a locale-dependent pattern, so the headers match the rest of the row text.

There is no header layout resource, and I do not want one this change cannot ship. So the header is a plain `TextView` built in code. It gets `RecyclerView.LayoutParams` at match-parent width, padding of 16dp horizontally and 8dp vertically converted with `TypedValue`, 13sp bold text, and the existing `R.color.secondary_text`, which `applyLevelStyle` already uses for the gray fallback. A small `DayHeaderHolder` nested class keeps the text view. It needs new imports for `Typeface`, `TypedValue`, `Gravity`, `Calendar` and `Arrays`. The class-level Javadoc line for list 1 should mention the headers.

Take two events in list order: one yesterday at 23:50, one today at 00:10. Today `getItemCount` returns 2 and the rows read "23:50" and "00:10" with nothing between them. With the new grouping the table is [-1, 0, -2, 1] and `getItemCount` returns 4. The rows become a "昨天" header, the 23:50 event, a "今天" header and the 00:10 event. Three events all from today give the table [-1, 0, 1, 2]: one "今天" header and the three rows.

A null `items` still yields an empty table and a count of 0, so the comment in `getItemCount` about null holds. Edge cases for a test are a single event, which should give two rows; events on the same day but a year apart, which should get different keys and full-date labels; and a year boundary, where December 31st shown on January 1st should read "昨天".

The tests should also show that lists 0 and 2 report `getItemViewType` 0 for every position and unchanged counts. For list 1 they should show that a `notifyDataSetChanged` after appending an event from a new day adds exactly one header and one row. Binding a header position should never cast to `StatsHolder`, and binding an event position should reach the intended `InterceptEvent` through the table rather than through the raw position.

@@ -9,7 +9,10 @@
  */
 package app.image;
 
+import android.graphics.Typeface;
 import android.text.TextUtils;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,13 +37,15 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
 
 /**
  * Adapter for three lists:
  * <p>0: apps to pick in PickAppActivity, items: AppInfo
- * <p>1: intercept events in EventTimeLineActivity, items: InterceptEvent
+ * <p>1: intercept events in EventTimeLineActivity, items: InterceptEvent, shown under day headers
  * <p>2: Pro plans, items: ProPlan
  */
 public final class MultiTypeAdapter extends RecyclerView.Adapter<ViewHolder> {
@@ -61,6 +66,18 @@
      * A MultiCallback for types 0 and 2, and the shared HH:mm formatter for type 1.
      */
     public final Object extra;
+
+    /* Row types reported by getItemViewType; only the event list uses the header type. */
+    private static final int EVENT_ROW = 0;
+    private static final int DAY_HEADER_ROW = 1;
+
+    /**
+     * Event list only: one entry per row. A value n >= 0 is the index of an event in items; a
+     * negative value -(n + 1) is a day header for the day of the event at index n.
+     */
+    private int[] eventRows = new int[0];
+    /* Set whenever the data is reported changed, so the rows are rebuilt on next use. */
+    private boolean eventRowsStale = true;
 
     public MultiTypeAdapter(PickAppActivity context, ArrayList items, MultiCallback extra) {
         this.viewType = 0;
@@ -86,6 +103,34 @@
         this.extra = new SimpleDateFormat("HH:mm", Locale.getDefault());
         this.context = context;
         this.items = items;
+        // Changes to the shared list are reported through the notify methods; any such report
+        // invalidates the day grouping, which is rebuilt lazily on next access.
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                eventRowsStale = true;
+            }
+
+            @Override
+            public void onItemRangeChanged(int positionStart, int itemCount) {
+                eventRowsStale = true;
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                eventRowsStale = true;
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                eventRowsStale = true;
+            }
+
+            @Override
+            public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+                eventRowsStale = true;
+            }
+        });
     }
 
     @Override
@@ -96,7 +141,8 @@
                 return items.size();
             }
             case 1: {
-                return items == null ? 0 : items.size();
+                // One row per event plus one header before each run of events sharing a day.
+                return eventRows().length;
             }
             default: {
                 return items.size();
@@ -105,9 +151,19 @@
     }
 
     @Override
+    public final int getItemViewType(int position) {
+        // Only the event list mixes row types; the app and plan lists keep a single type.
+        if (viewType == 1 && eventRows()[position] < 0) {
+            return DAY_HEADER_ROW;
+        }
+        return EVENT_ROW;
+    }
+
+    @Override
     public final ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // The framework's viewType argument is ignored; this.viewType chooses the layout, so every
-        // row of one adapter uses the same layout and holder class.
+        // this.viewType chooses the list; the framework's viewType argument only matters for the
+        // event list, where it separates day headers from event rows. The app and plan lists use
+        // a single layout and holder class for every row.
         switch (this.viewType) {
             case 0: {
                 View inflate = LayoutInflater.from((PickAppActivity) context).inflate(R.layout.list_item_app_info, parent, false);
@@ -117,6 +173,9 @@
                 return holder;
             }
             case 1: {
+                if (viewType == DAY_HEADER_ROW) {
+                    return new DayHeaderHolder(createDayHeaderView(parent));
+                }
                 View inflate = LayoutInflater.from((EventTimeLineActivity) context).inflate(R.layout.current_list_item, parent, false);
                 StatsHolder holder = new StatsHolder(inflate);
                 holder.titleView = inflate.findViewById(R.id.timestamp);
@@ -164,8 +223,16 @@
                 return;
             }
             case 1: {
+                int row = eventRows()[position];
+                if (row < 0) {
+                    // A header is labelled from the first event of its day.
+                    DayHeaderHolder headerHolder = (DayHeaderHolder) holder;
+                    InterceptEvent first = (InterceptEvent) items.get(-row - 1);
+                    headerHolder.labelView.setText(formatDayLabel(first.startTime));
+                    return;
+                }
                 StatsHolder statsHolder = (StatsHolder) holder;
-                InterceptEvent item = (InterceptEvent) items.get(position);
+                InterceptEvent item = (InterceptEvent) items.get(row);
                 // startTime is passed to Date as epoch milliseconds and shown as hours and
                 // minutes.
                 statsHolder.titleView.setText(((SimpleDateFormat) extra).format(new Date(item.startTime)));
@@ -291,4 +358,92 @@
         view.setTextColor(ContextCompat.getColor(view.getContext(), textColorRes));
         view.setBackgroundResource(backgroundRes);
     }
+
+    /**
+     * Returns the event list's row table, rebuilding it when the data has been reported changed.
+     * Events are grouped by calendar day in the default time zone, matching the HH:mm formatter;
+     * a header is placed before the first event and before every event whose day differs from
+     * the event above it, so the grouping follows whatever order the list is in.
+     */
+    private int[] eventRows() {
+        if (!eventRowsStale) {
+            return eventRows;
+        }
+        int size = items == null ? 0 : items.size();
+        int[] rows = new int[size * 2];
+        int count = 0;
+        Calendar calendar = Calendar.getInstance();
+        int previousDay = 0;
+        for (int i = 0; i < size; i++) {
+            int day = dayKey(calendar, ((InterceptEvent) items.get(i)).startTime);
+            if (i == 0 || day != previousDay) {
+                rows[count++] = -(i + 1);
+                previousDay = day;
+            }
+            rows[count++] = i;
+        }
+        eventRows = Arrays.copyOf(rows, count);
+        eventRowsStale = false;
+        return eventRows;
+    }
+
+    private static int dayKey(Calendar calendar, long millis) {
+        calendar.setTimeInMillis(millis);
+        return calendar.get(Calendar.YEAR) * 1000 + calendar.get(Calendar.DAY_OF_YEAR);
+    }
+
+    /**
+     * Labels a day header: "今天" and "昨天" relative to the current time, the month and day for
+     * other days of this year, and the full date otherwise, e.g. "3月8日" or "2023年12月31日".
+     */
+    private static String formatDayLabel(long millis) {
+        Calendar calendar = Calendar.getInstance();
+        int today = dayKey(calendar, System.currentTimeMillis());
+        int thisYear = calendar.get(Calendar.YEAR);
+        calendar.add(Calendar.DAY_OF_YEAR, -1);
+        int yesterday = calendar.get(Calendar.YEAR) * 1000 + calendar.get(Calendar.DAY_OF_YEAR);
+        int day = dayKey(calendar, millis);
+        if (day == today) {
+            return "今天";
+        }
+        if (day == yesterday) {
+            return "昨天";
+        }
+        int year = calendar.get(Calendar.YEAR);
+        int month = calendar.get(Calendar.MONTH) + 1;
+        int dayOfMonth = calendar.get(Calendar.DAY_OF_MONTH);
+        if (year == thisYear) {
+            return month + "月" + dayOfMonth + "日";
+        }
+        return year + "年" + month + "月" + dayOfMonth + "日";
+    }
+
+    private static TextView createDayHeaderView(ViewGroup parent) {
+        TextView view = new TextView(parent.getContext());
+        view.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        int horizontal = dp(parent, 16);
+        int vertical = dp(parent, 8);
+        view.setPadding(horizontal, vertical, horizontal, vertical);
+        view.setGravity(Gravity.CENTER_VERTICAL);
+        view.setTextSize(TypedValue.COMPLEX_UNIT_SP, 13);
+        view.setTypeface(Typeface.DEFAULT_BOLD);
+        view.setTextColor(ContextCompat.getColor(parent.getContext(), R.color.secondary_text));
+        return view;
+    }
+
+    private static int dp(View view, int value) {
+        return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, value, view.getResources().getDisplayMetrics()));
+    }
+
+    /**
+     * Holder for the day header rows of the event list.
+     */
+    static final class DayHeaderHolder extends ViewHolder {
+        final TextView labelView;
+
+        DayHeaderHolder(TextView view) {
+            super(view);
+            labelView = view;
+        }
+    }
 }
